When the user switches competitions, the standings of the previous competition stay on screen until the new table arrives. If the new request fails or returns an invalid list, the old table stays indefinitely, shown as if it belonged to the newly selected competition. A competition change should empty the table straight away, so that only standings for the selected competition are ever shown.

Today `onCompetitionChanged` logs the new id and calls `startLoadingData`. That cancels any earlier task and starts a new fetch, but it does not touch `mItems` or the adapter. The RecyclerView keeps binding rows from the old list. In `onPostExecute` a result is applied only when the fragment is still added and `Util.isListValid` accepts it. Otherwise it is dropped and, as the comment says, the current table stays on screen. Together these mean that after a switch the screen shows the wrong competition for the whole load. After a failed load it shows the wrong competition for good. For example, with competition 5's twenty rows on screen and a switch to competition 7, those twenty rows remain. If competition 7's request throws, `doInBackground` returns null and the rows for 5 never go away.

The fix is to clear the table at the moment of the switch, before the new load starts. I want a small private method that sets `mItems` to null and rebinds through the existing `fillData`, instead of calling `setAdapter(null)`. `MyAdapter.getItemCount` already returns 0 for a null list, and `fillData` is the one place where the adapter is built. Reusing it keeps one path for putting data on screen. Keeping the previous table with a loading marker would need views that the layout may not have. Checking the list's competition in `onPostExecute` would not help either, because the stale list is already on screen before any result arrives.

There is one edge case. `onCompetitionChanged` could probably be called before `onCreateView` has set `mRecyclerView`, so the new method only rebinds when the view exists. The null `mItems` alone is still right then, because `onActivityCreated` will find no items and start a fetch if the id is positive. A null `mItems` also means `onSaveInstanceState` writes nothing, so a recreation during the load fetches again instead of restoring the old competition. A late reply from the old task is no risk. We are on the main thread, and `startLoadingData` cancels that task right after the clear, so its `onPostExecute` never runs.

The `onPostExecute` comment remains true, but it now needs to say what the "current table" is after a switch. With the new lines, switching from 5 to 7 leaves `getItemCount` at 0 straight away. If 7's list is valid, its rows appear when it arrives. If the load fails, the table stays empty instead of showing 5. A switch to the same competition id briefly empties and refills the table, which I accept as the cost of never showing stale data.

A test should drive `onCompetitionChanged` on a fragment that has data and check that the adapter reports 0 items before any result comes in. Then, with a failing request, it should check that the count stays at 0. A second case should call `onCompetitionChanged` before the view is created and confirm it does not throw.

@@ -168,6 +168,8 @@
 
                 // Results that arrive after the fragment left its activity, or that
                 // Util.isListValid rejects, are dropped, and the current table stays on screen.
+                // After a competition change that table is the empty one left by clearData, so a
+                // failed load never shows the previous competition's standings.
                 if (FragmentHelper.isAddedFragment(BXHFragment.this)) {
                     if (Util.isListValid(result)) {
                         resolveData(result);
@@ -301,8 +303,22 @@
 
     @Override
     public void onCompetitionChanged(int compId) {
-        // A competition change is logged and the list is loaded for the activity's new competition.
+        // A competition change is logged, the previous competition's table is cleared at once, and
+        // the list is loaded for the activity's new competition.
         Log.e("xxx", "new competition id: " + compId);
+        clearData();
         startLoadingData();
     }
+
+    /**
+     * Empties the table so that no rows of another competition stay visible while a new load runs
+     * or after it fails. Before onCreateView there is no RecyclerView yet, and only the list is
+     * dropped; onActivityCreated then starts a fetch because no items are present.
+     */
+    private void clearData() {
+        mItems = null;
+        if (mRecyclerView != null) {
+            fillData();
+        }
+    }
 }
